A pickup spot read from JSON cannot say whether the server actually sent a bearing or a snapping flag. When the "bearing" key is missing, the spot reports 0.0, exactly as if the server had said "facing north". When "should_snap" is missing, it reports false. Code that draws the spot or decides whether to snap to it cannot tell "not given" from "given as zero or false".

Spots should let callers ask whether each of these two values was really supplied. Everything that works today must keep working:

- Existing readers still get the same numbers and flags.
- Code that builds a spot directly keeps compiling.
- The JSON written back out keeps its current shape.

Today the Jackson creator takes `bearing` as a primitive `double` and `shouldSnap` as a primitive `boolean`. Under Jackson's default settings, a missing key for a primitive creator parameter becomes the type's default. So a payload without "bearing" produces a spot whose `getBearing()` is 0.0, and a payload without "should_snap" produces `getShouldSnap()` false. The field comments already say this plainly: the absence cannot be told apart from an explicit zero or false.

That matters because a bearing of 0.0 is a meaningful direction. The route controller feeds `getBearing()` straight into a marker's `setBearing`. A spot that simply had no bearing therefore ends up drawn pointing north. Any caller that wants to fall back to another heading, or to skip rotation, has nothing to branch on.

The obvious fix is to make the creator parameters boxed, `Double` and `Boolean`. Then Jackson passes null for a missing key, and the constructor can record whether a value arrived.

I don't want to change the public constructor's signature in place, though. The map screen builds a spot directly with positional arguments. If it passes an int literal or an int variable for the bearing, switching the parameter to `Double` would break it, because an int does not box to `Double` in a method call.

So I keep the public twelve-argument constructor exactly as callers see it, with `double` and `boolean`. I strip its Jackson annotations and make it delegate to a new private constructor. That private one carries `@JsonCreator` and the same `@JsonProperty` keys, but takes `Double bearing` and `Boolean shouldSnap`. Jackson can use a private annotated creator under its default access settings. Removing the annotations from the public one means there is only one explicit creator, so nothing can conflict.

The delegation needs care. Both constructors have twelve parameters of the same types apart from those two. If the public constructor passed its primitive `bearing` straight through, overload resolution would pick the public constructor itself, which is a recursive constructor call the compiler rejects. Passing `Double.valueOf(bearing)` and `Boolean.valueOf(shouldSnap)` avoids that. The first phase of resolution allows no boxing or unboxing, so the boxed arguments match only the private constructor.

Values handed to the public constructor count as present. A caller who writes a number in code has stated a bearing, even if that number is zero.

Inside the private constructor I add two final fields, `hasBearing` and `hasShouldSnap`, set from whether the boxed argument is non-null. The stored primitives then become `bearing` when present and 0.0 otherwise, and `hasShouldSnap && shouldSnap`. The `&&` form unboxes the `Boolean` only when it is known to be non-null, so there is no unboxing exception.

This keeps `getBearing()` and `getShouldSnap()` returning exactly what they return today for every input. Existing readers see no difference. New readers can ask `hasBearing()` and `hasShouldSnap()`.

I considered making the getters themselves return `Double` and `Boolean` and dropping the primitives. I reject that for two reasons. It would change what existing callers receive. It would also change the written JSON, which would show null, or omit the key, where it now writes 0.0 and false, and a server or stored data may rely on that shape.

For the same reason the new accessors must not appear in serialized output. Jackson's auto-detection does not treat a "has" prefix as a getter, so they would probably be ignored anyway. I still mark them `@JsonIgnore` so the intent is explicit and a later change to detection settings cannot leak them into the payload. That needs one new import from the annotation package the file already uses.

Edge cases:

- **Explicit null.** A payload with "bearing": null also arrives as a null `Double`, so it is treated as absent. That seems right, since null is not a direction.
- **Round trip.** It is not perfect for absence. A spot read without a bearing still writes "bearing": 0.0. Reading that output back yields a spot where `hasBearing()` is true. Fixing that would need the format change I am avoiding, so I note the limitation in the field comment rather than hide it.
- **Java serialization.** The class implements Serializable without a declared version id. Adding the two boolean fields changes the computed serialized form. Instances are probably only passed between screens within one run, but this is worth keeping in mind.

Two examples make the difference concrete. Take a payload with "bearing": 0 and no "should_snap":

- Today: bearing 0.0 and shouldSnap false, with no further information.
- Afterwards: `getBearing()` is still 0.0, `hasBearing()` is true, `getShouldSnap()` is still false, and `hasShouldSnap()` is false.

Now take a payload with neither key:

- Today: the same 0.0 and false as the first payload.
- Afterwards: `getBearing()` is 0.0 with `hasBearing()` false, and `getShouldSnap()` is false with `hasShouldSnap()` false. The two payloads are finally distinguishable.

The comments need mending too:

- The bearing field comment says the absence cannot be told apart. That becomes false once the flag exists, so I rewrite it to point at `hasBearing` and state the round-trip caveat.
- The should_snap field comment gets the same treatment.
- The file header's statement that Jackson builds the object through the annotated constructor remains true. The annotated constructor is now the private one, and every field except `latlng` is still final.

A test should pin down five things:

- Deserializing with the key missing, with an explicit zero or false, and with explicit null gives the presence flags false, true and false, while the primitive getters keep their old values.
- Spots built through the public constructor report both flags as true.
- Serialized output still contains "bearing" and "should_snap" with the same values as before.
- Serialized output has no extra keys.
- A round trip of a fully populated spot compares equal field by field.

@@ -8,6 +8,7 @@
 package via.rider.frontend.geo;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -18,10 +19,16 @@
     private final Address2 address;
 
     /**
-     * As a primitive double, a missing "bearing" key yields 0.0 under Jackson's default settings
-     * instead of null, and that cannot be told apart from an explicit bearing of zero.
+     * A missing or null "bearing" key is stored as 0.0, as before. Use hasBearing to tell that
+     * apart from an explicit bearing of zero. Serialization still writes 0.0 in that case, so the
+     * absence does not survive a round trip through JSON.
      */
     private final double bearing;
+
+    /**
+     * True when the bearing was supplied, either in JSON or through the public constructor.
+     */
+    private final boolean hasBearing;
 
     private final String corner;
     private final String description;
@@ -30,9 +37,15 @@
     private final String placeOfBusiness;
 
     /**
-     * A missing "should_snap" key likewise becomes false under Jackson's default settings.
+     * A missing or null "should_snap" key is stored as false, as before. Use hasShouldSnap to tell
+     * that apart from an explicit false. Serialization still writes false in that case.
      */
     private final boolean shouldSnap;
+
+    /**
+     * True when the snapping flag was supplied, either in JSON or through the public constructor.
+     */
+    private final boolean hasShouldSnap;
 
     private final String shortDescription;
     private final String mCornerShortDescription;
@@ -47,19 +60,41 @@
     private GeoPoint latlng;
     //endregion
 
+    /**
+     * For spots built in code. The bearing and snapping flag given here count as supplied, so
+     * hasBearing and hasShouldSnap report true.
+     */
+    public PickupSpot(GeoPoint latlng,
+                      String description,
+                      String shortDescription,
+                      Address2 address,
+                      String intersectionName,
+                      String placeOfBusiness,
+                      String corner,
+                      double bearing,
+                      boolean shouldSnap,
+                      String cornerShortDescription,
+                      String fullAddressAndBusiness,
+                      String title)
+    {
+        this(latlng, description, shortDescription, address, intersectionName, placeOfBusiness, corner,
+             Double.valueOf(bearing), Boolean.valueOf(shouldSnap), cornerShortDescription,
+             fullAddressAndBusiness, title);
+    }
+
     @JsonCreator
-    public PickupSpot(@JsonProperty("latlng") GeoPoint latlng,
-                      @JsonProperty("description") String description,
-                      @JsonProperty("short_description") String shortDescription,
-                      @JsonProperty("address") Address2 address,
-                      @JsonProperty("intersection_name") String intersectionName,
-                      @JsonProperty("place_of_business") String placeOfBusiness,
-                      @JsonProperty("corner") String corner,
-                      @JsonProperty("bearing") double bearing,
-                      @JsonProperty("should_snap") boolean shouldSnap,
-                      @JsonProperty("corner_short_description") String cornerShortDescription,
-                      @JsonProperty("full_address_and_business") String fullAddressAndBusiness,
-                      @JsonProperty("title") String title)
+    private PickupSpot(@JsonProperty("latlng") GeoPoint latlng,
+                       @JsonProperty("description") String description,
+                       @JsonProperty("short_description") String shortDescription,
+                       @JsonProperty("address") Address2 address,
+                       @JsonProperty("intersection_name") String intersectionName,
+                       @JsonProperty("place_of_business") String placeOfBusiness,
+                       @JsonProperty("corner") String corner,
+                       @JsonProperty("bearing") Double bearing,
+                       @JsonProperty("should_snap") Boolean shouldSnap,
+                       @JsonProperty("corner_short_description") String cornerShortDescription,
+                       @JsonProperty("full_address_and_business") String fullAddressAndBusiness,
+                       @JsonProperty("title") String title)
     {
         this.latlng = latlng;
         this.description = description;
@@ -68,8 +103,10 @@
         this.intersectionName = intersectionName;
         this.placeOfBusiness = placeOfBusiness;
         this.corner = corner;
-        this.bearing = bearing;
-        this.shouldSnap = shouldSnap;
+        this.hasBearing = bearing != null;
+        this.bearing = hasBearing ? bearing : 0.0;
+        this.hasShouldSnap = shouldSnap != null;
+        this.shouldSnap = hasShouldSnap && shouldSnap;
 
         mCornerShortDescription = cornerShortDescription;
         mFullAddressAndBusiness = fullAddressAndBusiness;
@@ -83,6 +120,13 @@
     @JsonProperty("bearing")
     public double getBearing()
     { return bearing; }
+
+    /**
+     * Whether a bearing was supplied. When false, getBearing returns 0.0 only as a placeholder.
+     */
+    @JsonIgnore
+    public boolean hasBearing()
+    { return hasBearing; }
 
     @JsonProperty("corner")
     public String getCorner()
@@ -128,6 +172,14 @@
     public boolean getShouldSnap()
     { return shouldSnap; }
 
+    /**
+     * Whether a snapping flag was supplied. When false, getShouldSnap returns false only as a
+     * placeholder.
+     */
+    @JsonIgnore
+    public boolean hasShouldSnap()
+    { return hasShouldSnap; }
+
     @JsonProperty("title")
     public String getTitle()
     {
